The request should accept a ChannelNo that arrives as a Double such as 3.0, or as text padded with spaces such as " 3 ". Today both throw NumberFormatException. A value that is really fractional or outside the int range must still be rejected.

When index 3 is set through setProperty, ChannelNo is parsed with Integer.parseInt(o.toString()). That works for an Integer or for exact decimal text. Any Double or Float fails, because its text has a decimal part. A Double 3.0 prints as "3.0" and throws NumberFormatException. Text with surrounding whitespace, such as " 3 ", fails the same way. A value read back from a response or built by a caller can easily take one of these forms, even though it stands for a whole channel number.

I want to keep one case in the switch and move the conversion into a small private static helper. If o is a Number, I check that its double value is whole and lies within Integer.MIN_VALUE to Integer.MAX_VALUE, and then cast it. Any other object goes through Integer.parseInt on its trimmed text. I do not use intValue() on every Number, although that is the obvious shortcut. It would quietly turn 3.5 into 3 and wrap large longs, and that could address the wrong channel. Rejecting such values keeps the current rule that a bad value throws rather than guesses.

Some cases stay as they are. An Integer still goes in unchanged, and text like "3.0" or "abc" still throws NumberFormatException. A null o still throws NullPointerException, because it fails instanceof and reaches o.toString(). NaN fails the whole-number test because NaN == NaN is false. Infinity passes rint but fails the bounds check. For a non-whole Number the exception message is now my own "ChannelNo is not an int: 3.5" rather than the parser's message. The exception type stays NumberFormatException, so callers that catch it are unaffected. The comment above case 3 has to describe the new acceptance rules. getProperty, getPropertyInfo and the property count are untouched, so the serialized form does not change.

Here are two examples. A Double 3.0 throws today and sets ChannelNo to 3 afterwards. The string " 3 " throws today and sets 3 afterwards. A test should pin these two, plus Double 3.5, "3.0" and Long.MAX_VALUE, which must all still throw NumberFormatException.

@@ -116,11 +116,22 @@
                 DevID = o.toString();
                 break;
             case 3:
-                // Parsing the text of o accepts an Integer or any object whose text is a decimal
-                // int. For example, the string "3" sets ChannelNo to 3, while text such as "3.0"
-                // or "abc" throws NumberFormatException.
-                ChannelNo = Integer.parseInt(o.toString());
+                // A Number is accepted when it holds a whole value within int range, so a Double
+                // 3.0 sets ChannelNo to 3 while 3.5 throws NumberFormatException. Any other object
+                // is parsed from its trimmed text: " 3 " sets 3, "3.0" or "abc" throws.
+                ChannelNo = toChannelNo(o);
                 break;
         }
     }
+
+    private static int toChannelNo(Object o) {
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            throw new NumberFormatException("ChannelNo is not an int: " + o);
+        }
+        return Integer.parseInt(o.toString().trim());
+    }
 }
